EqualSpacesItemDecoration promises equal spacing, but in a grid it silently gives uneven gaps when the space is an odd pixel count or an item spans several columns. Make both situations show up in the log, without flooding it during scrolling and without changing any offsets.

The grid branch splits the space between neighbouring columns with integer division and takes an item's column from its position modulo the span count. The comment there admits both consequences: an odd space loses a pixel, and every item is assumed to span one column. Nothing reports when either limit is hit, so someone looking at a lopsided grid has no hint that the decoration is the cause.

With span 3 and space 10, the inner gaps are 5 plus 5, and the log should stay quiet. With space 15, each half is 7, so the gap is 14, and today that happens silently; afterwards a debug line gives 15 and 14. If position 0 spans all three columns, it still gets left 10 and right 5 at space 10, although it touches both edges. Afterwards a warning names position 0, its span size 3 and the span count 3. The offsets are the same in both cases, because I only want to expose the limits here; correcting the column arithmetic would shift existing layouts and deserves its own decision.

Offsets are computed per item, potentially again and again while scrolling, so each message is limited to once per decoration instance by its own flag. Separate flags matter, since an odd space must not hide a wide item. I keep the odd space at debug level because a dimension scaled by screen density can easily land on an odd number, while a wide item breaks the assumption outright and merits a warning. I ask the layout manager's span size lookup rather than casting the view's layout params, which would tie the check to how the view was created.

A view without an adapter position must not reach the lookup, so that position is excluded. A single-column grid has no inner gap, so an odd space is not reported there. The lookup is consulted for each positioned item until a wide one is found, which should be cheap, though a custom lookup with heavy work would notice. A test should pin down one message per kind over repeated calls, silence for an even space with single-column items, and identical offsets throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,7 +17,12 @@
 
 public class EqualSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "EqualSpacesDecoration";
+
     private int space;
+    // Offsets are computed for every item, so each message is logged once per decoration.
+    private boolean oddSpaceLogged;
+    private boolean wideItemLogged;
 
     public EqualSpacesItemDecoration(Context context) {
         // The int cast truncates the dimension to whole pixels.
@@ -59,6 +65,19 @@
             outRect.top = space;
         }
 
+        if (!oddSpaceLogged && spaceCount > 1 && space % 2 != 0) {
+            oddSpaceLogged = true;
+            Log.d(TAG, "Odd space " + space + "px, gaps between columns are " + (space / 2 * 2) + "px");
+        }
+        if (!wideItemLogged && itemPosition != RecyclerView.NO_POSITION) {
+            int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(itemPosition);
+            if (spanSize != 1) {
+                wideItemLogged = true;
+                Log.w(TAG, "Item " + itemPosition + " has span size " + spanSize + " of " + spaceCount
+                        + ", spacing assumes one column per item and will be uneven");
+            }
+        }
+
         // The column is taken as position % spanCount, which assumes every item spans one column.
         // With span 3 and space 10, position 0 gets left 10 and right 5, position 1 gets 5 and 5,
         // and position 2 gets 5 and 10, so inner gaps add up to 10. An odd space loses a pixel to
